The tooltip overlay's constructor and its dismiss logic are harder to read than the work they do. Values pass through throwaway locals with names like findViewById2, the bubble goes by two names, and one type check is spread over a null placeholder and two conditions. Make both read directly, with behaviour unchanged for callers, including the early failure when the bubble is missing from the layout.

The constructor takes several detours. The inflater is stored only to be called once. Each looked-up view lands in a plain View local named after the lookup method and is then cast into the variable that matters. The touch helper passes through a callback local and a second local before reaching its field. In dismiss, rootView is just another name for bubbleContainer, and a misleading one, since the bubble is a child found by id inside this overlay. None of this is wrong, but a reader has to follow each hop to learn that nothing happens along it.

The type check in dismiss is the most roundabout part. It starts roundrectDrawable at null, fills it if the background is a RoundedBackgroundDrawable, then tests for null to decide whether to return. The null stands for exactly one fact: the instanceof check failed. I would rather return straight away on the negated check and cast afterwards, so the variable is declared once with its real value. The comment about a view that was never attached then sits directly above the return it explains.

Two inputs show that the outcome holds. With a null background, the present code fails instanceof, leaves roundrectDrawable null and returns; the new check is true for null and returns as well. With a RoundedBackgroundDrawable whose progress is 1.0, both versions reach the animator with that same drawable and animate from 1.0 to 0.0. A background of any other drawable type returns early in both.

The missing-bubble case needs care. Today getClass() throws NullPointerException before the got-it button is looked up. Dropping that call would let a null bubble get as far as setClickable, after two click handlers are wired, so the call stays and runs on the field right after the assignment. Casting null succeeds, so a null lookup still fails at getClass() with the same exception type, and a view of the wrong type still fails at the cast. Objects.requireNonNull would read a little better, but it could change the exception's message, which is no business of a cleanup. The existing comment remains true as it stands.

The order of the wiring is also worth keeping: button listener, overlay listener, clickable bubble, then touch helper, with the arguments 11, 12 and 9 untouched. The fade at the end of dismiss has to use bubbleContainer once the alias goes, and it is the same object. I leave the public fields' names and types alone because other classes may read them. A test should pin down that dismissing with no rounded background starts no animation and leaves the bubble's alpha alone, that dismissing with one starts the fade, and that a layout lacking the bubble fails during construction with NullPointerException.

@@ -30,25 +30,20 @@
     public TooltipOverlayView(Context context) {
     super(context, null, 0);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.tooltip_overlay, this, true);
+        LayoutInflater.from(context).inflate(R.layout.tooltip_overlay, this, true);
 
-        View findViewById = findViewById(R.id.bubble_container);
+        bubbleContainer = (FrameLayout) findViewById(R.id.bubble_container);
         // getClass() dereferences the result, so a missing bubble_container fails here with
         // NullPointerException.
-        findViewById.getClass();
-        bubbleContainer = (FrameLayout) findViewById;
+        bubbleContainer.getClass();
 
-        View findViewById2 = findViewById(R.id.got_it_button);
-        MaterialButton gotItButton = (MaterialButton) findViewById2;
+        MaterialButton gotItButton = (MaterialButton) findViewById(R.id.got_it_button);
         gotItButton.setOnClickListener(new ButtonClickListener(gotItButton, this, 11, null));
         setOnClickListener(new ClickDispatcher(this, 12, null));
         // A clickable bubble consumes taps inside it, so only taps outside the bubble reach the
         // overlay's own click listener.
         bubbleContainer.setClickable(true);
-        TouchHelperCallback callback = new TouchHelperCallback(this, 9);
-    TouchHelperBase touchHelperBase = new TouchHelper(callback);
-        touchHelper = touchHelperBase;
+        touchHelper = new TouchHelper(new TouchHelperCallback(this, 9));
   }
 
   public final View getAnchorView() {
@@ -61,17 +56,13 @@
   }
 
   public final void dismiss() {
-    FrameLayout rootView = bubbleContainer;
-    Drawable background = rootView.getBackground();
-    RoundedBackgroundDrawable roundrectDrawable = null;
+    Drawable background = bubbleContainer.getBackground();
     // The rounded background exists only after onAttachedToWindow, so dismissing a view that was
     // never attached returns without animating.
-    if (background instanceof RoundedBackgroundDrawable) {
-      roundrectDrawable = (RoundedBackgroundDrawable) background;
-    }
-    if (roundrectDrawable == null) {
+    if (!(background instanceof RoundedBackgroundDrawable)) {
       return;
     }
+    RoundedBackgroundDrawable roundrectDrawable = (RoundedBackgroundDrawable) background;
     ValueAnimator alphaAnimator =
             ValueAnimator.ofFloat(roundrectDrawable.progress, 0.0f);
     // Progress falls to 0 over 800 ms while the container fades in 400 ms; the anticipate
@@ -81,7 +72,7 @@
     alphaAnimator.addUpdateListener(new AlphaUpdateListener(roundrectDrawable, 10, null));
     alphaAnimator.addListener(new OverlayHideListener(this));
     alphaAnimator.start();
-    rootView.animate().alpha(0.0f).setDuration(400).start();
+    bubbleContainer.animate().alpha(0.0f).setDuration(400).start();
   }
 
   @Override
